The duration/step picker can report a different value from the one the wheel shows. If a caller sets a value through setCurrWeight and rebuilds the wheel with initData, getResultWeight still returns the old value. A value off the step or outside the range also gets a wrong or invalid wheel position. The picker should always select a real entry and report exactly that entry.

prepareData fills mWeight with labels and then works out the selection separately in each case. It finds the unit with indexOf, parses the number in front of it, and turns that number into a wheel position with a hard-coded formula: v/10 - 1 for the two minute-style modes and v/1000 - 5 for STEP. It then calls setSelection with that position. Nothing checks the position against the list, and nothing updates currWeight or resultWeight afterwards. resultWeight is seeded only in init, before initData runs, and changes again only in onEndFling. setCurrWeight and initData are both public, so a caller can load a value and rebuild the wheel, and getResultWeight then keeps returning the previous label until the user flings.

The range is also a problem. In STEPTARGET a stored "5" plus the unit gives 5/10 - 1 = -1, and "1000" gives 99, while the list has 48 entries (positions 0 to 47). In STEP, "3000" gives -2. Each of these is passed straight to setSelection. An off-step value such as 65 lands on the 60 label, but currWeight keeps "65" plus the unit. That string is not a label in the list.

I want one helper that all three cases call with their step. It parses the number the same way, computes (value - minWeight) / step, clamps the result to 0 through mWeight.size() - 1, selects it, and then adopts mWeight.get(position).mText as both currWeight and resultWeight. After that, what getResultWeight returns is always the label under the wheel's centre, just as it is after a fling in onEndFling. I could patch the three formulas where they are, but they already differ only in the step, and the hard-coded offsets 1 and 5 are just minWeight divided by the step. Using minWeight and one shared step argument removes that duplication and keeps each formula tied to the loop that builds the list. Snapping to the nearest end of the range is better than throwing, because the wheel has no way to show a value outside its labels.

Nothing changes for values that are already valid. For v ≥ minWeight, (v - 10)/10 equals v/10 - 1 and (v - 5000)/1000 equals v/1000 - 5 under integer division. The defaults 60 and 10000 still select position 5, and setType through the dialog still yields "60" or "10000" plus the unit from getResultWeight. The seeding setData call in init can stay. It now just writes the same label twice.

Some examples. With STEPTARGET, setCurrWeight("65" + unit) followed by initData currently selects position 5 and leaves resultWeight at its old value. With the helper it selects position 5 and both fields become "60" + unit. "1000" + unit currently selects 99; it will select 47 and report "480" + unit. With STEP, "3000" + unit goes from position -2 to position 0, reported as "5000" + unit. A test should pin down the clamping at both ends, the snapping of off-step values, the fact that getResultWeight matches the selected label right after initData, and the unchanged defaults for all three modes. A string with no unit still fails in parsing, as it does today.

@@ -137,20 +137,16 @@
         mWeight.clear();
         switch (type) {
             case STEPTARGET:
-                // 10 to 480 in steps of 10 gives 48 labels, so value v sits at v/10 - 1 and the
+                // 10 to 480 in steps of 10 gives 48 labels, so value v sits at (v - 10)/10 and the
                 // default 60 selects position 5; a value off the step, such as 65, lands on the
-                // label below.
+                // label below, and one outside the range lands on the nearest end.
                 for (int i = minWeight; i <= maxWeight; i += 10) {
                     mWeight.add(new TextInfo(i, i + minutes, true));
                 }
                 WheelTextAdapter adapter1 = (WheelTextAdapter) mAnythingTwo
                         .getAdapter();
                 adapter1.setData(mWeight);
-                // indexOf finds where the unit starts, so the text before it is the number;
-                // currWeight must keep that form.
-                int k = getCurrWeight().indexOf(minutes);
-                mAnythingTwo.setSelection((Integer
-                        .parseInt(getCurrWeight().substring(0, k)) / 10) - 1);
+                selectCurrWeight(10);
                 break;
             case WEIGHTTARGET:
                 for (int i = minWeight; i <= maxWeight; i += 10) {
@@ -159,28 +155,43 @@
                 WheelTextAdapter adapter2 = (WheelTextAdapter) mAnythingTwo
                         .getAdapter();
                 adapter2.setData(mWeight);
-                int m = getCurrWeight().indexOf(minutes);
-                mAnythingTwo.setSelection((Integer
-                        .parseInt(getCurrWeight().substring(0, m)) / 10) - 1);
+                selectCurrWeight(10);
                 break;
             case STEP:
-                // 5000 to 100000 in steps of 1000 gives 96 labels, so value v sits at v/1000 - 5
-                // and the default 10000 selects position 5.
+                // 5000 to 100000 in steps of 1000 gives 96 labels, so value v sits at
+                // (v - 5000)/1000 and the default 10000 selects position 5.
                 for (int i = minWeight; i <= maxWeight; i += 1000) {
                     mWeight.add(new TextInfo(i, i + minutes, true));
                 }
                 WheelTextAdapter adapter3 = (WheelTextAdapter) mAnythingTwo
                         .getAdapter();
                 adapter3.setData(mWeight);
-
-                int n = getCurrWeight().indexOf(minutes);
-                mAnythingTwo.setSelection((Integer
-                        .parseInt(getCurrWeight().substring(0, n)) / 1000) - 5);
+                selectCurrWeight(1000);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Selects the label for the number in currWeight, clamped to the list, and makes that label
+     * both currWeight and resultWeight, so the reported value always matches the wheel.
+     */
+    private void selectCurrWeight(int step) {
+        // indexOf finds where the unit starts, so the text before it is the number; currWeight
+        // must keep that form.
+        int k = getCurrWeight().indexOf(minutes);
+        int value = Integer.parseInt(getCurrWeight().substring(0, k));
+        int position = (value - minWeight) / step;
+        if (position < 0) {
+            position = 0;
+        } else if (position > mWeight.size() - 1) {
+            position = mWeight.size() - 1;
+        }
+        mAnythingTwo.setSelection(position);
+        setCurrWeight(mWeight.get(position).mText);
+        setData(getCurrWeight());
     }
 
     public String getResultWeight() {
